Patient list rows whose entry is null, probably because it has not loaded yet, draw nothing, so the list shows a gap with no hint that a patient belongs there. Let a screen optionally supply its own content for such rows, and leave lists that supply none unchanged.

The row asks items.b for the entry at its index and renders PatientDirectoryItem only when the result is non-null. There is no other branch, so a null entry emits no UI at all, as the header comment says. The list is probably paged, in which case null stands for an entry still being fetched, and a zero-height row is a poor way to show that. The screen building the list cannot change this, because the constructor takes only the items, the query and the selected state.

I want the screen to decide what an empty slot looks like, so I take the content as an optional constructor argument and do not hard-code a skeleton row here. Its type is Function4 with the item scope, index, composer and flags, the same shape as this class's own invoke, so the placeholder can use the scope for modifiers and knows its position. The three-argument constructor stays and delegates with null, which means existing construction keeps compiling and keeps drawing nothing for null entries.

A row can go from null to a loaded patient during recomposition, and a plain Function4 need not open a composition group of its own. I therefore wrap the placeholder call in a replaceable group with a fixed key, so its slots are kept distinct from those of the patient row. The flags passed on are masked with 126, which keeps the bits for the scope and the index and drops the rest.

Take index 3 with items.b(3) returning null. At present nothing is drawn; with a placeholder supplied, it is invoked once with index 3, and without one the row is still empty. If items.b(3) returns a patient, PatientDirectoryItem is rendered with the same arguments either way and the placeholder is not called. A test should pin down those three cases, plus a row that switches from null to a patient and ends up showing only the patient.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy patient list. For each index it takes the PatientEntity that items.b
  * returns. If one is present, it renders PatientDirectoryItem with the current query text and a
- * click action that stores that patient in the selected state; a null entry draws nothing.
+ * click action that stores that patient in the selected state; a null entry draws the placeholder
+ * content if one was given, and nothing otherwise.
  */
 package eka.care.doctor.patients.presentation.ui.components;
 
@@ -24,12 +25,21 @@
     public final q7.a_2<PatientEntity> items;
     public final MutableState<PatientEntity> selected;
     public final MutableState<String> query;
+    // Content for rows whose entry is null; null means such rows stay empty.
+    public final Function4<LazyItemScope, Integer, Composer, Integer, Unit> placeholder;
+
+    private static final int PLACEHOLDER_GROUP_KEY = 0x2f6b41d3;
 
     public PatientItemsContent(q7.a_2<PatientEntity> pagingItems, MutableState<String> mutableState, MutableState<PatientEntity> mutableState2) {
+        this(pagingItems, mutableState, mutableState2, null);
+    }
+
+    public PatientItemsContent(q7.a_2<PatientEntity> pagingItems, MutableState<String> mutableState, MutableState<PatientEntity> mutableState2, Function4<LazyItemScope, Integer, Composer, Integer, Unit> placeholder) {
         super(4);
         this.items = pagingItems;
         this.query = mutableState;
         this.selected = mutableState2;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -57,6 +67,11 @@
             if (patient != null) {
                 String value = query.getValue();
                 PatientDirectoryItem.renderPatientItem(patient, value, LazyItemModifiers.itemModifier(itemScope), null, new SetPatientSelectionAction(selected, patient), composer, 8, 8);
+            } else if (placeholder != null) {
+                // 126 keeps only the change flags of the item scope (14) and the index (112).
+                composer.startReplaceableGroup(PLACEHOLDER_GROUP_KEY);
+                placeholder.invoke(itemScope, intValue, composer, intValue2 & 126);
+                composer.endReplaceableGroup();
             }
         }
         return Unit.INSTANCE;
